When a non-member starts the app from a notification or a link, the reason for the launch is lost. The full-screen member page opens, the launch screen finishes, and the main page reached afterwards is opened with nothing about where the user was heading.

For non-members, the main page should receive the extras the launch screen was started with, plus the launch link, if there is one, as a string extra named `launchUri`, which wins over an incoming extra of that name. Extras that cannot be read must not break startup. A plain launch should behave as today.

The launch screen is a throwaway step for non-members: the task registers a callback, opens the web page and finishes the activity. The only way on to the main page that this code sets up is `navigateToMainPage`, and today that builds the route `/main/MainPage` and calls `navigation()` with nothing attached. Whatever the launching intent carried stays on an activity that is finishing, so the main page cannot act on it.

The cause is partly one of timing. The callback runs later, when the web page calls it, and by then the launching activity is probably gone. The task holds it only through a `WeakReference`, so looking it up inside `navigateToMainPage` would often find nothing. The launch data therefore has to be gathered while the task is running, at the point where the callback is created, and then travel with the callback.

I considered passing the activity or the weak reference into the navigator. The first would undo what the existing comment promises, that keeping the callback does not hold the activity; the second loses the data in exactly the case that matters. I also considered putting the extras on the intent for `NormalWebViewActivity` and letting that page hand them on, but that needs work in another class and mixes launch parameters with the web page's own. A bundle held by `MainPageNavigator` keeps everything here and leaves the `WebPageCallback` signature alone.

So `MainPageNavigator` takes a `Bundle`, and a small helper, `collectLaunchExtras`, fills it from the launching intent. The comment above the local class says it captures nothing, which stops being the whole truth, so it has to say that the class holds a bundle and still neither the task nor the activity. At navigation time I hand the route a fresh copy through ARouter's `with`. The callback may be invoked more than once, and a route's bundle can be added to on its way, so a copy keeps a second visit from picking up something left by the first.

A link launch usually carries its target in the intent's data and not in its extras, so forwarding extras alone would cover only half the need. The data goes in as a string under `launchUri`, exposed as `EXTRA_LAUNCH_URI` so that the main page does not have to repeat the literal. If the incoming extras already contain that name, the link wins: the name then always describes the launch's own link whenever there is one. Without a link, an incoming extra of that name passes through like any other.

Take a launch whose intent has the extra `tab` set to `orders` and the data `demo:42`. Under the present lines the route is built with no extras, so the main page learns neither value from it. Under the new lines the bundle holds `tab` = `orders` and `launchUri` = `demo:42`, and both go with the route. For a plain start with no extras and no data, the helper returns an empty bundle, and attaching that to the route adds no keys, so the main page is opened with the same content as today.

Extras can come from outside the app, and a bundle may contain a value of a class this app does not know. Reading it can then throw, where today nobody in this task reads it at all. I don't want a launch that works now to start failing, so the helper forces the unpacking with `keySet()` inside a `try` and falls back to an empty bundle on a `RuntimeException`. The link is read separately from the intent, so it still survives. Platform versions that unpack values lazily may not throw at this point, which is acceptable, because the bundle is then passed on without this task reading the value.

If the activity has already been collected when the task gets here, the helper returns an empty bundle and the callback is still registered. The next line then returns through its elvis before any page opens. That is the present outcome in that case, and the helper adds no early exit of its own to `nonMemberTask`.

Callers need nothing new. `LaunchActivity` constructs the task with a single `WeakReference` to itself, and the constructor keeps that shape. The main page will probably need to read the forwarded values before users see a difference, and whether members already get the same treatment from their own launch task still has to be checked; I leave both outside this change.

A test should pin down what reaches the route: extras and link together, extras only, link only, and neither. It should also cover an incoming `launchUri` extra alongside a link, expecting the link, and a collected activity, expecting an empty bundle with the callback still registered. Calling the navigator twice should give both visits equal content. Finally, an intent whose extras throw on reading should still get the callback registered, carrying just the link.

@@ -1,14 +1,16 @@
 /*
  * Startup task for users whose stored member flag is false. After JudgeMemberTask has run, it
  * reads the flag and returns at once for members. For non-members it registers a callback that
- * routes to the main page, opens a full-screen web page built from the member base URL, and
- * finishes the launching activity. The activity is held weakly and looked up at each use.
+ * routes to the main page with the extras and link the app was launched with, opens a full-screen
+ * web page built from the member base URL, and finishes the launching activity. The activity is
+ * held weakly and looked up at each use.
  */
 package com.obraren.module_launch.task
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,16 @@
  * 非会员处理
  */
 class NonmemberLaunchTask(private val mWeakActivity: WeakReference<AppCompatActivity>) : AndroidStartup<Void>() {
+    companion object {
+        /**
+         * 主页面读取启动链接所用的参数名
+         *
+         * The value is the launching intent's data as a string. Without a link the task does not
+         * set it.
+         */
+        const val EXTRA_LAUNCH_URI = "launchUri"
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -76,6 +88,28 @@
     }
 
     /**
+     * 收集启动时收到的参数和链接，供之后带给主页面
+     *
+     * The result is a separate bundle that does not refer to the activity. It is empty for a plain
+     * launch, or when the activity has already been collected.
+     */
+    private fun collectLaunchExtras(): Bundle {
+        val launchIntent = mWeakActivity.get()?.intent ?: return Bundle()
+        val launchExtras = try {
+            // keySet() unpacks the bundle here, so extras that cannot be read fail inside this
+            // block and not later on the way to the main page.
+            (launchIntent.extras?.let { Bundle(it) } ?: Bundle()).apply { keySet() }
+        } catch (e: RuntimeException) {
+            // The extras may come from another app and hold classes unknown to this one. The
+            // launch goes on without them.
+            Bundle()
+        }
+        // The link is written last, so it wins over an incoming extra of the same name.
+        launchIntent.data?.let { launchExtras.putString(EXTRA_LAUNCH_URI, it.toString()) }
+        return launchExtras
+    }
+
+    /**
      * 执行无会员任务
      */
     private fun nonMemberTask(isMember: Boolean) {
@@ -87,12 +121,16 @@
             }
             return
         }
-        // The local class captures nothing from the task or the activity, so keeping it after this
-        // activity finishes does not hold the activity; it lets the web page reach the main page
-        // later.
-        class MainPageNavigator : WebPageCallback {
+        // The local class holds only the collected launch extras and captures neither the task nor
+        // the activity, so keeping it after this activity finishes does not hold the activity; it
+        // lets the web page reach the main page later.
+        class MainPageNavigator(private val launchExtras: Bundle) : WebPageCallback {
             override fun navigateToMainPage() {
-                ARouter.getInstance().build("/main/MainPage").navigation()
+                // Each navigation gets its own copy, so a repeated call starts from the same extras.
+                ARouter.getInstance()
+                    .build("/main/MainPage")
+                    .with(Bundle(launchExtras))
+                    .navigation()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
@@ -100,7 +138,9 @@
         }
         // The callback is registered before the web activity starts, so it is in place when that
         // page first needs it.
-        NormalWebViewActivity.setCallback(MainPageNavigator())
+        // The launch extras are collected now, because the activity is probably gone by the time
+        // the callback runs.
+        NormalWebViewActivity.setCallback(MainPageNavigator(collectLaunchExtras()))
         // If the activity has already been collected, the elvis returns from nonMemberTask, so no
         // page opens and nothing finishes, though the callback stays registered.
         val intent = Intent(mWeakActivity.get() ?: return, NormalWebViewActivity::class.java)
